The fling checks only cover half of the gesture. Right flings are followed step by step from Normal to Simple. Left flings are checked once, from Simple to Ad, without confirming that the current UI finishes or that no service starts. Nothing pins down that a gesture with fewer than three fingers is ignored, even though the help text promises a three-finger swipe.

The suite should also:
- walk left flings back through every UI to Normal, with the same checks as the right flings;
- show that a two-finger move neither switches UIs nor opens the menu.

The fling helper in this test always builds the same gesture. It sends ACTION_DOWN with one pointer, then two ACTION_POINTER_DOWN events with the pointer index shifted into the upper bits (1 << 8 and 2 << 8) for two and then three pointers. After that come five ACTION_MOVE events with three pointers, each 10 ms and 50 px apart. The three-finger count is written into the literals of those calls. So the suite can only ever produce a three-finger gesture, and it has no way to check what the UIs do with anything else.

The existing fling test steps through the right-fling chain carefully. For Arcturus, Ad and Simple in turn, it checks that the current UI is finishing, that the started activity has the expected class, and that no service was started after launching it. The left direction gets one line: from Simple, a left fling starts Ad. That line checks nothing about finishing or the service, and it covers none of the later steps, Ad to Arcturus and Arcturus to Normal. A break in the backward chain would pass unnoticed, and so would a left fling that restarts ArcturusService.

The finger count is an equally plain gap. The help topic asserted elsewhere reads "Swipe with three fingers left or right to change the screen." The test name says three-finger flings. Yet no case shows that two fingers are refused. If the gesture detector loosened its pointer check, every test here would still pass, and an ordinary two-finger scroll could throw the user into another UI.

The small option I want is a finger count on the fling helper. The current three-argument fling stays and forwards to a new four-argument version with 3. That way the existing calls in the fling test keep their exact meaning and need no change. The new version sends the pointer-down events in a loop from pointer 1 up to fingers - 1, each carrying f + 1 pointers. It then sends the moves with the given number of fingers. For three fingers the events are exactly the ones sent today: pointer down 1 << 8 with two pointers, then 2 << 8 with three, then moves with three. For two fingers the helper sends only the 1 << 8 pointer down and then two-pointer moves. The touch builder already takes a finger count and stacks pointers 40 px apart, so nothing else has to bend.

I considered copying the helper into a separate two-finger variant. That would duplicate the timing and distance logic, and the two copies could drift apart. A test that seemed to prove two fingers are ignored might then really be sending a shorter or slower move. With one helper, the only difference between the refused gesture and the accepted one is the pointer count.

The new test first works on p.ui, the Normal UI from Phone.start. Before any gesture, it records the size of the window manager's view list, the same way the existing test counts windows before the menu opens. It then sends a two-finger right fling and a two-finger up fling. It asserts that p.ui is not finishing, that no activity was started, and that the view count is unchanged. A three-finger right fling on p.ui today finishes it and starts ArcturusUIActivity. A two-finger one must leave getNextStartedActivity returning null. Likewise, the three-finger up fling in the existing test adds exactly one window, and the two-finger one must add none. Counting before the flings means any window already showing, such as the disclaimer that Phone.start leaves up, does not affect the check.

The test then reaches Simple with three plain right flings, launching each started intent through p.launch. This is the path the existing test verifies step by step, so I don't repeat its assertions here. From Simple, the test loops over Ad, Arcturus and Normal. For each, it sends a left fling and checks that the current UI is finishing, that the started intent names the expected class, and that launching it starts no service. These are exactly the checks the right-fling loop applies, so both directions are held to the same standard.

I reach Simple by flinging rather than building SimpleUIActivity directly with Robolectric, and the order matters for the service check. The right-fling test has already shown that this route leaves no pending service start. The direct build is not proven the same way. If it queued a service start, the first assertNull in the left loop would fail for the wrong reason.

Some edge cases I want to keep clear. Running the two-finger gestures before the right flings means p.ui is still the live UI when they are checked. If the two-finger move were wrongly accepted, the assertFalse on isFinishing would catch it before the chain starts. I do not test a left fling from Normal, because nothing in the suite says whether the chain wraps around, and I don't want to fix that behaviour by accident. The helper still sends no ACTION_UP, the same as today, so the gesture is recognised or refused on movement alone.

Finally, the class comment at the top lists the behaviour under test as "three-finger flings". I extend it to mention the two-finger moves that are ignored, so that the summary still describes what the file checks. I also reword the comments inside the helper, because they spoke of "the second and third fingers" and "all three fingers", which is no longer true when the count varies.

@@ -1,6 +1,7 @@
 /*
- * Exercises behaviour shared by the UIs: the disclaimer dialog, three-finger flings, the options
- * menu with its settings and help screens, the on-screen buttons and the status text. A fresh
+ * Exercises behaviour shared by the UIs: the disclaimer dialog, three-finger flings in both
+ * directions and the two-finger moves they ignore, the options menu with its settings and help
+ * screens, the on-screen buttons and the status text. A fresh
  * Phone is started for each test, and further activities are built with Robolectric or launched
  * through p.launch from intents the shadow application recorded. Key presses are observed as
  * broadcasts and speech through p.lastSaid; p.idle runs posted work after each step so the checks
@@ -89,19 +90,25 @@
 
 	/** Three fingers moved 250 px at 5000 px/s in the direction (dx, dy). */
 	private void fling(Activity ui, int dx, int dy) {
+		fling(ui, 3, dx, dy);
+	}
+
+	/** The given number of fingers moved 250 px at 5000 px/s in the direction (dx, dy). */
+	private void fling(Activity ui, int fingers, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// Starting near the far edge leaves room for the 250 px move: x is 300 when moving left
 		// and 20 otherwise, y is 400 when moving up and 100 otherwise.
 		float x = dx < 0 ? 300 : 20, y = dy < 0 ? 400 : 100;
 		ui.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, x, y));
-		// The pointer index goes in the action's upper bits, shifted by 8, so the second and third
-		// fingers come down as pointers 1 and 2.
-		ui.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, x, y));
-		ui.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 3, x, y));
+		// The pointer index goes in the action's upper bits, shifted by 8, so each further finger
+		// comes down as the next pointer, 1 for the second finger and 2 for the third.
+		for (int f = 1; f < fingers; f++) {
+			ui.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (f << 8), f + 1, x, y));
+		}
 		for (int i = 1; i <= 5; i++) {
-			// Each move comes 10 ms after the last and 50 px further, five in all, with all three
+			// Each move comes 10 ms after the last and 50 px further, five in all, with all the
 			// fingers moving together.
-			ui.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, 3, x + dx * 50 * i, y + dy * 50 * i));
+			ui.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, fingers, x + dx * 50 * i, y + dy * 50 * i));
 		}
 		p.idle();
 	}
@@ -157,6 +164,36 @@
 	}
 
 	@Test
+	public void leftFlingsWalkBackToNormalAndTwoFingersChangeNothing() {
+		// Two fingers are not a fling: moving right leaves the UI open and starts nothing, and
+		// moving up opens no menu window.
+		ShadowWindowManagerImpl screen = Shadow.extract(p.ui.getWindowManager());
+		int open = screen.getViews().size();
+		fling(p.ui, 2, 1, 0);
+		fling(p.ui, 2, 0, -1);
+		assertFalse(p.ui.isFinishing());
+		assertNull(shadowOf(p.app).getNextStartedActivity());
+		assertEquals(open, screen.getViews().size());
+
+		// Three right flings reach the Simple UI, as checked step by step in the test above.
+		Activity ui = p.ui;
+		for (int i = 0; i < 3; i++) {
+			fling(ui, 1, 0);
+			ui = p.launch(shadowOf(p.app).getNextStartedActivity());
+		}
+		// Left flings retrace them to Ad, Arcturus and Normal; each finishes the current UI,
+		// starts the previous one, and starts no service.
+		for (Class<?> previous : new Class<?>[] { AdUIActivity.class, ArcturusUIActivity.class, NormalUIActivity.class }) {
+			fling(ui, -1, 0);
+			assertTrue(ui.isFinishing());
+			Intent intent = shadowOf(p.app).getNextStartedActivity();
+			assertEquals(previous.getName(), intent.getComponent().getClassName());
+			ui = p.launch(intent);
+			assertNull(shadowOf(p.app).getNextStartedService());
+		}
+	}
+
+	@Test
 	public void changedSettingOffersRestartIntoTheChosenUi() {
 		// an offset change needs no restart
 		Intent request = openSettings();
